The headline list only continues when the reader drags past its end and pulls up, once for every page. It should carry on by itself: when scrolling comes to rest near the bottom, the next page should load without a pull. While a page is on its way, neither scrolling nor a pull in either direction should start another load; the pull just waits for that reply. If a next page brings nothing, automatic loading should pause until a page arrives again, and the next pull should ask for that same page rather than skip it.

The pager already registers for scroll events, but onScrollStateChanged has an empty body, so coming to rest at the bottom of the list does nothing. The only way forward is onPullUpToRefresh, which rereads the class id, clears firstIn and isRefresh, and calls requestDb(mPageNum + 1). A reader going through a long list has to make that gesture once per page, and that interruption is what I want to remove.

The natural hook is the empty callback. I act only when the state is SCROLL_STATE_IDLE, so a fling passing over the lower rows does not load anything halfway, and I compare the last visible position with the row count. A small threshold of three rows lets the load begin slightly before the very end. I read both numbers from the AbsListView passed in, which keeps them consistent with each other whatever header and footer rows the pull-to-refresh list adds.

Take 20 articles plus one header and one footer row, so getCount() is 22. With the list at rest and the last visible position at 18, the present callback does nothing. With the new condition, 18 >= 22 - 1 - 3 holds and the next page is asked for. At position 17 it does not hold and the list stays as it is. The row count is read each time, so once another page is appended the trigger point moves down with it.

An automatic trigger fires far more often than a deliberate gesture, so it needs to know whether a request is outstanding. requestData is where server requests start and onPostExecute is where replies end up, so mIsLoading is raised in the first and lowered at the end of the second. Lowering it after the switch rather than before means the reply is fully handled by the time another load can start, and the early breaks inside the switch still reach that point.

One flag is not enough, though. If the list has ended, every stop near the bottom would send the same useless request, and the reader might get a message each time. So mNextPageReady records whether the latest load actually put a page on the list. It drops when a request starts and rises in updateUI, which is where loaded rows are handed to the adapter. An empty reply, an error or a failed call that shows nothing leaves it down, and automatic loading rests until a pull or a fresh first page succeeds.

I considered telling end of list apart from failure and retrying only the latter on scroll. That would mean touching each branch of the reply handling, and it would keep sending requests to a server that is already failing. Pausing in both cases is simpler, and the pull gesture remains as the explicit retry. The same flag also covers the local path: loadNextPage lowers it before calling requestDb, because that call may be answered from the local table without passing through requestData at all.

The page number needs care as well. requestData stores the requested number in mPageNum straight away, and nothing after the switch in onPostExecute takes it back when the page never comes. Say mPageNum is 2 and the request for page 3 fails: it stays at 3, and the next pull asks for page 4. With silent loads the reader would probably never notice that a page is missing. Now the failed load puts mPageNum back to 2, so the next pull asks for page 3 again. The check mPageNum > 1 keeps a failed first page at 1.

Pulls during an outstanding load are the other hazard. A pull-down would set mPageNum to 1 through requestData(1) while the reply to a later page is still travelling, and that reply would then probably be treated as a first page. A pull-up would ask for yet another page on top. Both therefore leave the request alone. The cost is that a refresh pulled at that moment does not renew the top of the list, so the reader has to pull once more. I accept that in exchange for a list that cannot mix up its pages.

Since a waiting pull sends nothing itself, its indicator has to be closed by the reply already on its way. As far as I know the reply handling does that for every request, but it still has to be checked that onPostExecute also runs when the network is down; otherwise mIsLoading would stay raised and the indicator would keep turning.

The work of the pull-up moves into loadNextPage so that scrolling and pulling share it. Sharing matters for firstIn and isRefresh: an automatic load must clear both just as a pull does, or an empty second page would probably be announced as an empty list. showHasMoreDataToast stays with the gesture and is still set after the load has been started, so scrolling alone never switches that message on. The comment on isRefresh speaks only of pulls, so it has to mention next-page loads in general.

The adapter check guards the time right after a class change, when the list has probably just been emptied and there is nothing to continue from. MenuPager calls initData whenever a title is chosen, and neither it nor ToutiaoActivity needs to change, because every public method keeps its signature. A late reply from the previous class can lower mIsLoading early; the flag heals itself with the next reply, which is why I prefer it to a counter that could drift for good.

A test should pin down the boundary at positions 17 and 18 for a count of 22, and that a second idle event during a load sends nothing. It should also feed an empty reply for page 3 and check that mPageNum returns to 2, that further idle events stay quiet, and that a pull-up then asks for page 3. Finally, a pull-down during a load should send no request, and one made after the reply should ask for page 1 as it does now.

@@ -48,7 +48,16 @@
 	private static final String TAG = BaseInfoPager.class.getSimpleName();
 	/**已阅读头条**/
 	public static final String  READ_ID_ARRAY_KEY="read_id_array";
+	/**
+	 * The next page is loaded once scrolling stops with at most this many rows left below.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
 	int mPageNum = 1;
+	// True from sending a request until its reply has been handled.
+	private boolean mIsLoading;
+	// True once the latest load has put a page on the list; a load that brings nothing leaves it
+	// false, which pauses loading on scroll.
+	private boolean mNextPageReady;
 	BaseListAdapter mAdapter;
 	PullToRefreshListView refreshLv;
 	private PageHolder page = new PageHolder();
@@ -144,6 +153,8 @@
 	 */
 	private void requestData(int pageNum) {
 		mPageNum = pageNum;
+		mIsLoading = true;
+		mNextPageReady = false;
 		String last_id = null;
 		Map<String, String> condition = new HashMap<String, String>();
 		condition.put("access_token", UserInfoManager.getInstance().getAccessToken());
@@ -244,6 +255,8 @@
 	}
 
 	private void updateUI() {
+		// A page has reached the list, so the one after it may be loaded on scroll.
+		mNextPageReady = true;
 		// One adapter per menu type; it is only recreated when the type changes, so scroll
 		// position and items survive reloads of the same type.
 		switch (mMenuType) {
@@ -386,7 +399,7 @@
 					}
 					page.setDataList(lstNews);
 					// isRefresh tells the batch insert whether this result came from a pull-down
-					// (true) or a pull-up (false).
+					// (true) or from loading a next page, by pull-up or on scroll (false).
 					new DbHelper<Items>().createBathHeadline(page, mMenuType + 1, mClassId,isRefresh);
 				}
 				// The list is always shown from the database after a response, so an error reply
@@ -426,10 +439,27 @@
 		default:
 			break;
 		}
+		// A later page that brought nothing gives its number back, so the next try asks for the
+		// same page instead of skipping it.
+		if (!mNextPageReady && mPageNum > 1) {
+			mPageNum--;
+		}
+		mIsLoading = false;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE || mIsLoading || !mNextPageReady) {
+			return;
+		}
+		// Without any items there is nothing to continue from.
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		// Both numbers include any header and footer rows of the pull-to-refresh list.
+		if (view.getLastVisiblePosition() >= view.getCount() - 1 - AUTO_LOAD_THRESHOLD) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -444,6 +474,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Going back to page 1 now would mix up the reply still on its way; the indicator stays
+		// open until that reply closes it.
+		if (mIsLoading) {
+			return;
+		}
 		 // Both pull directions reread the class id from preferences, since the menu may have
 		 // changed it.
 		 String classIdStr=SharedPreferencesUtil.getString(mContext, "classId", "");
@@ -458,18 +493,29 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// With a request under way the pull only waits for its reply, which closes the indicator.
+		if (!mIsLoading) {
+			loadNextPage();
+		}
+		// Set after the first pull-up, so the "no more data" toast only appears for later loads.
+		showHasMoreDataToast = true;
+	}
+
+	/**
+	 * Loads the page after the current one, for a pull-up as well as on scroll.
+	 */
+	private void loadNextPage() {
 		 String classIdStr=SharedPreferencesUtil.getString(mContext, "classId", "");
 			if (!TextUtils.isEmpty(classIdStr)) {
 				mClassId=Integer.parseInt(classIdStr);
 			}
 		firstIn = false;
 		isRefresh=false;
-		// Pull-up loads the next page through the database path, which falls back to the server
-		// while morid is above -1.
+		// The local table may have no further page either, and that path sends no request.
+		mNextPageReady = false;
+		// The next page goes through the database path, which falls back to the server while
+		// morid is above -1.
 		requestDb(mPageNum + 1);
-		
-		// Set after the first pull-up, so the "no more data" toast only appears for later loads.
-		showHasMoreDataToast = true;
 	}
 
 	public void setMenuType(int menuType) {
